The sign-in test helpers hide failures instead of reporting them. If the sign-in service never connects, or never answers resolveAccount, the test dies later with a bare NullPointerException that says nothing about the cause. The parcel round-trip helper accepts a creator that stops reading partway through what was written, so a mismatched layout can still pass. Each helper should fail at the point where things go wrong, with a message that explains it. Nothing the helpers create should outlive them: the parcels they obtain and the second client built for another account.

The test file has four private helpers that do the real work. `connectedClient` binds the sign-in intent to a `SignInService` binder, builds a `SignInClientImpl` for an account name, connects it and idles the main looper. `resolve` calls `resolveAccount` with an anonymous `d` that stores the answer in a one-element array and returns it. `write` and `roundTrip` write a parcelable, rewind the parcel and hand it to a creator. Both tests are built on these helpers, so each helper's weaknesses affect every assertion above it.

Start with `resolve`. Its own comment admits that if the callback does not fire before `resolveAccount` returns, it returns null and the caller's `do__2()` throws a NullPointerException. Take the line `assertTrue(resolve(client).do__2().isSuccess())`. When the service answers, it works. When it does not, the failure is an NPE inside a chained expression, with no hint that the real cause is a missing callback. The helper also cannot tell whether the callback fired twice. A second answer would silently replace the first, and the test would check whichever came last. The expectation the comment describes, exactly one synchronous answer, is never checked.

I want to keep the synchronous expectation rather than relax it. One option is to idle the main looper after `resolveAccount` so that a posted answer also counts. That would loosen what the test demands, and the comment clearly means the answer must arrive before the call returns. So I count the callbacks in a second one-element array and assert right after the call that the count is 1 and the stored answer is non-null. If the callback never fires, the failure now reads "resolveAccount callbacks before return expected:<1> but was:<0>" instead of an NPE one line up the stack. The comment is reworded to match, since the NPE it describes can no longer happen.

`connectedClient` has a related gap. Its comment promises that the connection is delivered before the client is returned, but nothing checks that. The first test asserts `client.isConnected()` for the walker client. The client built for "other@example.com" is never checked, and it goes straight into `resolve`. If that bind fails, the symptom shows up inside `resolveAccount`, far from the cause. I assert `isConnected()` inside the helper, with the account name in the message. The test's own `assertTrue(client.isConnected())` stays exactly as it is, so no check is dropped. The helper check just runs first and names which account failed.

Next is the second client in the first test. Today it is built, resolved once and abandoned inside a single expression, so it stays bound for the rest of the test while the first client goes on to `revokeAccess` and `disconnectAccount`. I keep it in a local, run the same `assertEquals(4, ...)` on it, then call `disconnectAccount()` and assert it is no longer connected. That mirrors what the test already does for the first client. It also checks that disconnecting works for a client whose resolve failed, not only for one whose account was found.

The parcel helpers have two problems. `write` obtains a `Parcel` that nothing ever recycles. More importantly, `roundTrip` only checks whatever fields the caller asserts afterwards. The k case shows why this matters. The comment says it is written by itself and read back with a separate `l` creator. If `l` read fewer bytes than `k` wrote, the test would still pass as long as the two fields it checks happen to line up. A round-trip test ought to show that the reader consumes exactly what the writer produced.

So `roundTrip` keeps the parcel in a local, reads it with the creator, asserts that `dataAvail()` is 0 and that the result is non-null, and recycles the parcel in a finally block. Recycling happens even when an assertion fails, so a failing case does not leak. The message names the creator's class with `getName()`, not `getSimpleName()`, because `b.CREATOR` may well be an anonymous class whose simple name is empty. The javadoc on `write` stays true: it still rewinds to 0 and returns the parcel, and only the caller now takes care of recycling it.

Worked examples. With `roundTrip(new k(5), new l())`, the current code returns whatever `l` builds and then checks for code 8 and a null `if__2()`. Under the new lines the same value comes back and both checks still run. In addition, the parcel must be fully read, so a reader that skipped trailing data would fail with "bytes left unread by ..." instead of passing. With `roundTrip(new b(), b.CREATOR)`, the status check is unchanged, and the same full-consumption check applies on top of it.

I do not touch the expected values, the code 8 and the error code 4. Nothing in these lines justifies changing them, and the task is about making failures visible, not about redefining what success means. I also leave the order of calls in the first test alone: sign in, connect, resolve, resolve for the other account, revoke, resolve again, disconnect. The other client's disconnect fits right after its own resolve, so the first client's sequence is unaffected.

The only new import is `assertNotNull`, placed in alphabetical order among the existing static `Assert` imports. Everything else uses `Parcel` methods, `assertEquals` and `assertTrue`, which the file already uses. After the change, a missing bind, a silent service, a duplicated callback, or a parcel reader that disagrees with its writer each fails at its source with a message naming the cause. The existing checks all remain.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,27 @@
                 new com.google.android.gms.common.internal.d(accountName, new HashSet<>()), null, null, null);
         client.connect();
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, naming the account, rather than later inside resolveAccount when the bind was
+        // not delivered.
+        assertTrue("client for " + accountName + " did not connect", client.isConnected());
         return client;
     }
 
     private static k resolve(SignInClientImpl client) {
-        // The callback is expected to fire before resolveAccount returns; if it does not, null is
-        // returned and the caller's do__2() throws NullPointerException.
+        // The callback is expected to fire exactly once before resolveAccount returns; a missing or
+        // repeated answer fails here with a message instead of surfacing later as a
+        // NullPointerException in the caller.
         k[] response = new k[1];
+        int[] calls = new int[1];
         client.resolveAccount(new d() {
             @Override
             public void do__3(k answer) {
+                calls[0]++;
                 response[0] = answer;
             }
         });
+        assertEquals("resolveAccount callbacks before return", 1, calls[0]);
+        assertNotNull("resolveAccount answered with null", response[0]);
         return response[0];
     }
 
@@ -73,7 +82,10 @@
         assertTrue(resolve(client).do__2().isSuccess());
         // A client built for another account name, or for the same one after revokeAccess, is
         // expected to get error code 4 instead of success.
-        assertEquals(4, resolve(connectedClient("other@example.com")).do__2().getErrorCode());
+        SignInClientImpl other = connectedClient("other@example.com");
+        assertEquals(4, resolve(other).do__2().getErrorCode());
+        other.disconnectAccount();
+        assertFalse(other.isConnected());
         client.revokeAccess();
         assertEquals(4, resolve(client).do__2().getErrorCode());
         client.disconnectAccount();
@@ -101,6 +113,16 @@
     }
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
-        return creator.createFromParcel(write(value));
+        Parcel parcel = write(value);
+        try {
+            T result = creator.createFromParcel(parcel);
+            // A creator that stops short of what writeToParcel wrote reads a different layout, even
+            // if the fields it did read happen to match.
+            assertEquals("bytes left unread by " + creator.getClass().getName(), 0, parcel.dataAvail());
+            assertNotNull(result);
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
